Every time the whitelist screen comes to the front, it asks the package manager for every installed package, with permissions, and filters them on the main thread before anything is drawn. On a device with many apps this can stall the screen each time the user returns to it. The scan should run off the main thread. While it runs, the screen should not briefly claim the list is empty. Taps made during the scan must not be undone by a result that arrives late, and results must be ignored once the activity is gone.

Today onResume clears appList and calls packageManager.getInstalledPackages with PackageManager.GET_PERMISSIONS. It walks the whole result, skips packages flagged ApplicationInfo.FLAG_SYSTEM, and keeps those whose key in the "WhiteListApps" preferences reads false, with missing keys defaulting to true. All of this happens on the main thread, inside a lifecycle callback that runs on every return to the screen. Only after that does it build a new WhiteListAdapter and set the visibilities. A package query that asks for permission data, followed by a preference lookup per package, is the sort of work that blocks the UI.

The scan cannot simply be wrapped in a thread as it stands. appList is the list that the adapter and both click handlers index into, and the item click handler relies on position still pointing at the tapped app. If a background thread cleared and refilled appList while the list was on screen, a tap could read the wrong package, or the adapter could see a list that changes under it. So the background work has to fill a separate list. The handover into appList then happens on the main thread, where all the other mutations already take place.

I'll use a single-threaded ExecutorService owned by the activity. Each onResume submits one task. The task reads packageManager and prefs, both assigned in bindViews during onCreate, before any onResume. It collects matching packages into a fresh ArrayList and posts the result back with runOnUiThread. A single thread also means two quick resumes never scan at once. There is no point running two scans side by side when only the newest result matters.

Only the newest result counts. An int counter is bumped each time a scan starts. The scan captures the value it started with, and on delivery the main thread compares it with the current counter. A result from an older scan, or one that finishes after onDestroy, is dropped. onDestroy bumps the counter and calls shutdownNow on the executor. A scan in flight may still post its runnable, but that runnable then sees a stale generation and returns without touching the views. I check isFinishing() as well, so a result that lands while the activity is closing does not rebuild the adapter.

One race needs explicit care. The user can still tap an item, or press the resolve button, while a scan runs, because the previous list stays on screen. Those handlers write true through editor and call apply(). A scan that read that package's key before the tap would carry a stale false and put the app straight back. To close this, the main thread checks prefs.getBoolean once more for each scanned package before copying it into appList. apply() updates the in-memory preferences right away, so this second read sees the tap. The check is cheap because it covers only the few packages the scan already kept, not every installed one.

While a scan is pending there is nothing new to show, and the old code's empty-state branch would be wrong at that point. On the very first open, appList is empty until the scan finishes. Feeding that straight into the existing visibility logic would flash the empty text, then replace it a moment later with the list. I keep a boolean that is true from the start of a scan until its result is applied. If appList has entries, the list, button and help text show as before, whether or not a scan runs; returning to the screen keeps the last known list visible rather than blanking it. If appList is empty and a scan is pending, all four views are hidden. Only an empty list with no scan pending shows the empty text.

That visibility logic already exists three times, in the item click handler, in the resolve handler and in onResume, and it would now need the loading case as well. I'll fold it into one method that reads appList and the loading flag. The "set adapter to null, build a new WhiteListAdapter, set it" sequence repeats in both click handlers, and onResume does the last two steps, so it goes into a second method that also calls the visibility one. Both click handlers keep their own logic: the item click still writes the preference before removing at position, and the resolve handler still marks every app and clears the list. They then call the shared refresh instead of carrying their own copies. The resolve handler's comment about always taking the empty-state branch no longer sits on an if statement, so it goes. The fact behind it no longer always holds, since a scan may still be pending after a clear.

I could have used notifyDataSetChanged on the existing adapter rather than rebuilding it. The item click comment says deliberately that the adapter is rebuilt rather than notified so that positions match. I don't know how WhiteListAdapter holds its data, so I keep that behaviour. onResume used adapter.getCount() to choose the branch, and the shared method uses appList.size(). The adapter is built straight from appList, so the two agree.

Take a first open where three user apps are stored as false. Today onResume blocks for the whole scan, then shows the list with three rows, the resolve button and the help text. With the change, onResume returns at once with the loading flag set and appList empty, so every one of the four views is hidden. When the scan posts back, the generation matches, the three packages pass the second preference check, the flag clears, and the same three rows appear with the button and help text.

Now say the user returns to a screen that shows those three apps. A scan starts, and before it finishes the user taps the first row. The handler writes true for that package, removes position 0 and rebuilds, leaving two rows. The scan may have read that key while it was still false, and the old code had no such window to worry about. In the new code the scan returns three packages, the main thread re-reads the key, now true, and skips it. appList ends with the same two apps the user sees. If instead the user leaves and comes back twice quickly, the first scan's result carries an older generation and is dropped. Only the second one fills the list.

Threading stays simple. The background task reads only packageManager and prefs and writes only its own local list. appList, adapter, the loading flag and the generation counter are touched only on the main thread, because the handlers, onResume, onDestroy and the posted runnable all run there. That is why the counter needs no volatile or atomic wrapper. The executor is a final field built with the activity, so it exists before onResume first runs.

Beyond the new methods and fields, the imports need java.util.concurrent.ExecutorService and Executors. The class comment says the list is rebuilt in every onResume and that each change switches between list and empty text. It now has to mention the background scan and the hidden state while one is pending. The comment on appList needs a note that only the main thread changes it. The public appList field keeps its name and type. The click behaviour and the stored preference keys and values are unchanged, and the "WhiteListApps" file and its boolean-per-package format stay as they are. Callers only start the activity by class, and that does not change.

A test should pin down a few things, probably with Robolectric, which the project already uses to check that the activity is started. After onResume and after draining the background and main loopers, the rows shown should be exactly the non-system packages stored as false. Before the main looper runs, with an empty list, the empty text should be hidden. A package marked true between the scan and its delivery should not come back. A result delivered after onDestroy should leave the views untouched.

@@ -2,10 +2,12 @@
  * Lists user-installed apps whose entry in the "WhiteListApps" preferences is stored as false. The
  * user can mark them true, one at a time by tapping or all at once with the resolve button, which
  * drops them from the list. The list is rebuilt from the package manager in every onResume, after
- * bindViews in onCreate has set the views, prefs, editor and packageManager. Each change replaces
- * the adapter and switches between the list, with its button and help text, and the empty-state
- * text. A banner ad loads when the remote flag allows it and follows the activity's pause, resume
- * and destroy.
+ * bindViews in onCreate has set the views, prefs, editor and packageManager. The package scan runs
+ * on a background thread and only its newest result is applied on the main thread. Each change
+ * replaces the adapter and switches between the list, with its button and help text, and the
+ * empty-state text; while a scan is pending and nothing is listed yet, all of them stay hidden.
+ * A banner ad loads when the remote flag allows it and follows the activity's pause, resume and
+ * destroy.
  */
 package com.security.hi.antivirus.cleanboost.antivirus.ui;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhiteListActivity extends BaseActivity {
     /**
@@ -49,10 +53,23 @@
     PackageManager packageManager;
     TextView emptyText, helpText;
     private AdView adView;
+    /**
+     * Runs the package scan off the main thread, one scan at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts scans started; a finished scan is applied only if it is still the newest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a scan until its result is applied.
+     */
+    private boolean loading = false;
 
     /**
      * Apps currently shown. The adapter and the click handlers both index into this list, so
-     * positions must stay in step with it.
+     * positions must stay in step with it. It is only read and changed on the main thread;
+     * background scans fill a separate list that is copied in when applied.
      */
     public ArrayList<PackageInfo> appList = new ArrayList<>();
 
@@ -93,22 +110,8 @@
                 // The adapter is rebuilt from the shortened list rather than notified, so
                 // positions match again for the next tap.
                 appList.remove(position);
-                listView.setAdapter(null);
-                adapter = new WhiteListAdapter(appList, getApplicationContext());
-                listView.setAdapter(adapter);
                 // Removing the last app switches the screen to its empty state.
-                if (appList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    resolveButton.setVisibility(View.VISIBLE);
-                    helpText.setVisibility(View.VISIBLE);
-
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    resolveButton.setVisibility(View.GONE);
-                    helpText.setVisibility(View.GONE);
-                }
+                refreshList();
             }
         });
         resolveButton.setOnClickListener(new View.OnClickListener() {
@@ -121,29 +124,16 @@
                     editor.apply();
                 }
                 appList.clear();
-                listView.setAdapter(null);
-                adapter = new WhiteListAdapter(appList, getApplicationContext());
-                listView.setAdapter(adapter);
-                // The list was just cleared, so this always takes the empty-state branch.
-                if (appList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    resolveButton.setVisibility(View.VISIBLE);
-                    helpText.setVisibility(View.VISIBLE);
-
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    resolveButton.setVisibility(View.GONE);
-                    helpText.setVisibility(View.GONE);
-
-                }
+                refreshList();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Any scan still running is abandoned, and its result is ignored if it arrives anyway.
+        loadGeneration++;
+        loader.shutdownNow();
         // adView stays null when ads are disabled, so each lifecycle method checks it first.
         if (adView != null) {
             adView.destroy();
@@ -165,31 +155,90 @@
         if (adView != null) {
             adView.resume();
         }
-        // The list is rebuilt on each resume so that changes made while away show up. appList is
-        // cleared first so the same apps are not added twice.
+        // The list is rebuilt on each resume so that changes made while away show up. The
+        // previous list stays on screen until the new scan is applied.
+        loadWhiteList();
+    }
+
+    /**
+     * Scans installed packages on a background thread and hands the matching apps to the main
+     * thread. Only the newest scan is applied; older ones and scans finishing after onDestroy are
+     * dropped.
+     */
+    private void loadWhiteList() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateViews();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PackageInfo> found = new ArrayList<>();
+                List<PackageInfo> installedApps = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+                for (int x = 0; x < installedApps.size(); x++) {
+
+                    PackageInfo p = installedApps.get(x);
+                    // System apps are skipped.
+                    if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        // Missing keys read as true, so an app is listed only if its package name
+                        // is stored as false.
+                        if (!prefs.getBoolean(p.applicationInfo.packageName, true)) {
+                            found.add(p);
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedApps(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedApps(int generation, ArrayList<PackageInfo> found) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // An app may have been marked true while the scan ran, so the preference is read again
+        // here on the main thread, where the click handlers write it.
         appList.clear();
-        List<PackageInfo> installedApps = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        for (int x = 0; x < installedApps.size(); x++) {
-
-            PackageInfo p = installedApps.get(x);
-            // System apps are skipped.
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // Missing keys read as true, so an app is listed only if its package name is
-                // stored as false.
-                if (!prefs.getBoolean(p.applicationInfo.packageName, true)) {
-                    appList.add(p);
-                }
-            }
-        }
-        installedApps.clear();
+        for (int i = 0; i < found.size(); i++) {
+            PackageInfo p = found.get(i);
+            if (!prefs.getBoolean(p.applicationInfo.packageName, true)) {
+                appList.add(p);
+            }
+        }
+        loading = false;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter from appList rather than notifying it, so positions match the list
+     * again, then updates the visibilities.
+     */
+    private void refreshList() {
+        listView.setAdapter(null);
         adapter = new WhiteListAdapter(appList, getApplicationContext());
         listView.setAdapter(adapter);
-        // Shows either the list with its button and help text, or only the empty text.
-        if (adapter.getCount() > 0) {
+        updateViews();
+    }
+
+    /**
+     * Shows the list with its button and help text when apps are listed. With nothing listed it
+     * hides everything while a scan is pending, and shows only the empty text otherwise.
+     */
+    private void updateViews() {
+        if (appList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             resolveButton.setVisibility(View.VISIBLE);
             helpText.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            resolveButton.setVisibility(View.GONE);
+            helpText.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
